The info message of a home metric can only be opened through the small info icon next to the row. That icon is a narrow touch target, and the metric's title is the obvious thing people tap when they want to know what a number means. When a metric has an info message, tapping the title should open the same message as the icon. Rows without a message must stay exactly as they are now, with no tap behaviour on the title. This must hold even when a recycled row was last used for a metric that had a message.

Today `bind` checks whether `indicator.getInfoMessage()` is non-empty. If it is, it shows `moreInfoIcon` and sets a fresh anonymous `View.OnClickListener` on it. That listener calls `onInfoClick.invoke(indicator.getInfoMessage())`. If the message is empty, the icon is hidden through `ViewExtensionsKt.hide` and nothing else happens. The only way into the info message is the icon, and `titleView` only ever receives `setText`. The fragment passes `::showInfo` as the callback, so whatever shows the message already exists. The row simply offers one small entry point to it.

What I want is for the title to act as a second trigger for the same callback, and only when there is a message. The cleanest way is to build the listener once in the non-empty branch, keep it in a local `infoClickListener`, and set that one object on both `moreInfoIcon` and `titleView`. That keeps a single definition of what a tap does, and the message is still read from this item's indicator at tap time. Both views then deliver the identical string to `onInfoClick`.

I considered making the whole row root clickable instead of the title. That would also catch taps on the value and the update text, which is more than asked. The layout's root view is probably not exposed under a name I can rely on here anyway. Tapping the value could reasonably mean something else later, so I keep the change to the title.

The real subtlety is recycling. Groupie rebinds the same `ItemHomeMetricBinding` for different items, and the current else branch never removes a listener. Today that does not matter much: the stale listener sits on an icon that is hidden, and `hide` probably makes it GONE or INVISIBLE, so nobody can tap it. The title, however, is always visible. Suppose a row is first bound to a metric whose message is "Ventas del mes" and is then recycled for a metric whose message is "". Under the present code that sequence is harmless. With only the new listener added, tapping the second metric's title would fire the old listener and show the first metric's message under the wrong title. So the empty branch has to clear the title too.

Clearing needs a small detail. In Android, `setOnClickListener(null)` still switches the view to clickable, so the title would keep its pressed state and touch handling with no listener behind it. A private static helper `clearInfoClick(View)` calls `setOnClickListener(null)` and then `setClickable(false)`. The else branch applies it to both the hidden icon and the title. Doing the same for the icon costs nothing and leaves no stale state anywhere in the row. The existing `show`/`hide` calls and their `Intrinsics` checks stay as they are.

The callers see no change in signature: the constructor still takes the indicator and a `Function1<? super String, Unit>`, and `getLayout` is untouched. The class comment and the comment above the branch describe the icon as the only trigger and say the empty case sets no listener. Both become incomplete, so I reword them to say the title triggers the message as well, and that the empty case clears listeners left from an earlier bind.

Two examples. With message "Ventas del mes": today the icon is shown and only a tap on it invokes `onInfoClick("Ventas del mes")`. Afterwards a tap on either the icon or the title invokes it with that same string. With message "": today the icon is hidden, no listener is set, and the title does nothing. Afterwards the icon is still hidden, and both views have a null listener and are not clickable. That holds even if this binding previously held the "Ventas del mes" row.

A test should bind an item with a non-empty message and perform a click on `titleView` and on `moreInfoIcon`, asserting the callback receives the message both times. It should then rebind the same binding with an empty-message item and assert that `titleView.isClickable()` is false and that clicking it does not invoke the callback. It should also assert that the icon stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one home metric into a row: title, value and update text. An info icon is shown only when
- * the metric's info message is non-empty, and tapping it passes that message to the onInfoClick
- * callback given by the caller.
+ * the metric's info message is non-empty, and tapping it or the title passes that message to the
+ * onInfoClick callback given by the caller. Without a message the title is not clickable.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -46,26 +46,40 @@
         TextView textView2 = viewBinding.valueView;
         Intrinsics.checkNotNullExpressionValue(textView2, "textViewValue");
         textView2.setText(this.indicator.getValue());
-        // For example, an info message of "" hides the icon and sets no listener. A non-empty
-        // message shows the icon and sets a new listener on every bind, which reads the message
-        // from this item's indicator when tapped.
+        // For example, an info message of "" hides the icon, and both the icon and the title
+        // lose any listener left from an earlier bind of this recycled row. A non-empty message
+        // shows the icon and sets one new listener on the icon and on the title on every bind,
+        // which reads the message from this item's indicator when tapped.
         if (this.indicator.getInfoMessage().length() > 0) {
             AppCompatImageView appCompatImageView = viewBinding.moreInfoIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewMoreInfo");
             ViewExtensionsKt.show(appCompatImageView);
-            viewBinding.moreInfoIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener infoClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     onInfoClick.invoke(indicator.getInfoMessage());
                 }
-            });
+            };
+            viewBinding.moreInfoIcon.setOnClickListener(infoClickListener);
+            viewBinding.titleView.setOnClickListener(infoClickListener);
         } else {
             AppCompatImageView appCompatImageView2 = viewBinding.moreInfoIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageViewMoreInfo");
             ViewExtensionsKt.hide(appCompatImageView2);
+            clearInfoClick(appCompatImageView2);
+            clearInfoClick(viewBinding.titleView);
         }
         TextView textView3 = viewBinding.updatedView;
         Intrinsics.checkNotNullExpressionValue(textView3, "textViewUpdated");
         textView3.setText(this.indicator.getDateUpdate());
     }
+
+    /**
+     * Drops any info listener a recycled row kept from an earlier bind. setOnClickListener(null)
+     * still marks the view clickable, so clickability is switched off afterwards.
+     */
+    private static void clearInfoClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
